The boosted suggestion card does not describe itself consistently to screen readers. A content card sets the whole view's content description to its title. The two fixed cards never set one. Clearing does not reset it either. So when a view that showed a content item is reused for a fixed card, or for an unexpected card type, it still announces the old item's title while showing something else. Each fixed card should be announced by the same text it shows, and a cleared view should announce nothing stale.

Today `bind` always starts with `onCleared`, which resets the thumbnail drawable, the image binder, the subtitle text and the click action. It then branches on the ordinal of the card's `ItemType`. The content branch (ordinal 3) builds a description from `item.title` and passes it to `this.view.setContentDescription`. The two fixed branches (ordinals 4 and 6) set a subtitle from a string resource, an image and a click event. They also set a description on `badgeView` through `AccessibilityHelper`. Neither fixed branch touches the content description of the view itself.

`onCleared` does not touch the view's content description. Because of that, the description always reflects the last content card that went through this view. The view is reused: the adapter calls `bind` on a peer that already showed something. Take a view that first binds a content card titled "Cats" and then binds an ordinal-4 card. Its subtitle now shows the `suggestion_boosted_result_text` string, but a screen reader still announces "Cats". The unexpected-type path behaves the same way. It logs and returns with an empty subtitle, and the view keeps announcing "Cats".

Two gaps need closing. Clearing must reset the description. Each fixed card must then give the view a description of its own. For the fixed cards, the natural text is the subtitle they already show. That mirrors the content card, whose description is its title, and the title is also what goes into `subtitleView` there. I do not want to invent new strings. The badge keeps its own separate description, as today.

The two fixed branches are near copies of each other. Each builds a `Dimensions` with a given height and bit 1 in width, stores it in `selectedState`, calls `resetViews`, sets the subtitle, installs a click listener, sets an image resource and sets the badge description. If I add the description line to both, the two copies drift further. So I pull that sequence into one private `bindFixedCard(int height, int textId, Event event, int imageId)` and add the new description step there, once. Each branch shrinks to a single call followed by `return`. The order of side effects stays what the branches do now: selected state, `resetViews`, subtitle, click listener, image, badge description. The only addition is the view description, right after the subtitle.

For the text I resolve the resource once with `this.view.getResources().getText(textId)` and pass that `CharSequence` both to `subtitleView.setText` and to `view.setContentDescription`. I do not use the existing `getStringResource` because it calls `getString`, which would drop any styling the resource carries. `setText(int)` keeps that styling today, so going through `getText` keeps the subtitle exactly as it renders now. Both `setText` and `setContentDescription` accept a `CharSequence`, so nothing else is needed.

The helper takes the event as an `Event`, which `setClickListener` already accepts. Both `new NoArgEvent()` and `new LaunchSearchPlayStoreEvent(absent, absent)` are passed there today, so both are valid arguments. The event object is now built before `selectedState` is written rather than after it. Nothing in between reads the event, so that reordering has no visible effect.

In `onCleared` I add `this.view.setContentDescription(null)` after the subtitle is emptied. Null rather than an empty string is the right reset: it lets the accessibility service fall back to the view's own content instead of announcing an explicit empty label. This line also fixes the unexpected-type path for free. That path returns right after logging, so with the reset it leaves the view with no description, just as it already leaves it with no subtitle, image or click action.

I considered setting the description only in the fixed branches and leaving `onCleared` alone. That would fix the fixed cards but not the unexpected-type path. It would also keep the rule that stale state survives a clear, which the `onCleared` comment says it exists to prevent. I also considered building the description from the badge's string resource. The badge already announces that string, though, so repeating it on the whole view would make the card say the same thing twice and say nothing about which card it is.

Worked through with the new code: a content card titled "Cats" binds, and the view description is "Cats". The same view then binds an ordinal-6 card. `onCleared` first sets the description to null. `bindFixedCard(3, …)` then sets both subtitle and description to the `suggestion_boosted_result_text_2` text, so the two now agree. If instead an unknown type arrives after "Cats", the description ends up null rather than "Cats". `selectedState` still holds the previous value in that case, exactly as today, since the logging branch never writes it.

Several comments become false and need mending. The header says the fixed cards show "a fixed image and text"; it should add that the text is also their announced description. The field comment on `selectedState` says only "the handled branches of bind" write it, and now the fixed ones write it through the helper. The `onCleared` Javadoc lists what it resets and must now include the content description. The height comment that sat in the ordinal-6 branch moves next to the call, without the width detail that now lives in the helper. The "title alone" comment in the content branch gains a note about how it relates to the fixed cards. The logging branch's comment gains a note that the description stays cleared.

What callers see: `bind`, `setContent`, `onItemSelected` and `setLoading` keep their signatures. `setLoading` still reports the same `selectedState` values: heights 1, 2 and 3 and the same width bits. The only behaviour a caller or user notices is the view's content description. It becomes the subtitle text for fixed cards and null after clearing. `setContent` goes through `bind`, so the binder path gets the same fix.

A test should bind a content card and then an ordinal-4 card on the same peer, and assert that the view description equals the subtitle text rather than the title. It should do the same for ordinal 6. It should bind a content card and then a card of an unexpected type, and assert that the description is null. It should also check that the subtitle text, badge description and `selectedState` height for each fixed card match their current values, which confirms that the shared helper kept both branches as they were.

@@ -2,8 +2,9 @@
  * Binds one boosted search suggestion card into its view and reports it to visual element logging.
  * bind first clears the view through onCleared, then branches on the ordinal of the card's
  * ItemType. One ordinal shows a content item: its title, a thumbnail loaded through the thumbnail
- * binder, and a click event carrying its doc id. Two others show a fixed image and text with their
- * own click event, and any other ordinal is logged while the view stays cleared. setContent and
+ * binder, and a click event carrying its doc id. Two others show a fixed image and text, announce
+ * that text as the view's content description, and carry their own click event; any other ordinal
+ * is logged while the view stays cleared. setContent and
  * onItemSelected turn their input into an ItemCard and pass it to bind.
  */
 package unnamed;
@@ -27,7 +28,7 @@
    private ImageRequestBuilder imageRequest;
    public final AvatarPresenter eventLogger;
    /**
-    * Written only by the handled branches of bind; setLoading reads it.
+    * Written only by the content branch of bind and by bindFixedCard; setLoading reads it.
     */
    private Dimensions selectedState;
 
@@ -50,6 +51,31 @@
    }
 
    /**
+    * Shows one of the two fixed cards. Height marks the card kind in the selected state, with bit 1
+    * ORed into width. The text both fills the subtitle and becomes the whole view's content
+    * description, so a fixed card is announced by what it shows, as the content card is by its
+    * title.
+    */
+   private void bindFixedCard(int height, int textId, Event event, int imageId) {
+      lhx builder = Dimensions.defaultInstance.l();
+      if (!builder.b.A()) {
+         builder.u();
+      }
+      Dimensions state = (Dimensions) builder.b;
+      state.height = height;
+      state.width |= 1;
+      this.selectedState = (Dimensions) builder.r();
+      this.resetViews();
+      // getText keeps any styling of the resource, as setText(int) did.
+      CharSequence text = this.view.getResources().getText(textId);
+      this.subtitleView.setText(text);
+      this.view.setContentDescription(text);
+      this.setClickListener(event);
+      this.thumbnailView.setImageResource(imageId);
+      AccessibilityHelper.setContentDescription(this.badgeView, this.getStringResource(R.string.suggestion_boosted_result_string_resource));
+   }
+
+   /**
     * Layout for the two fixed cards: 8 is View.GONE, hiding the title and two extra views, and the
     * thumbnail gets the same padding on all four sides; the content branch of bind undoes each of
     * these.
@@ -109,14 +135,16 @@
    }
 
    /**
-    * Resets what an earlier card may have set: image, image binder, subtitle and click action. The
-    * new listener wraps NoOpClickListener, so a reused view stops firing the old card's event.
+    * Resets what an earlier card may have set: image, image binder, subtitle, the view's content
+    * description and click action. The new listener wraps NoOpClickListener, so a reused view stops
+    * firing the old card's event, and the description no longer announces the old card.
     */
    @Override
    public final void onCleared() {
       this.thumbnailView.setImageDrawable(null);
       this.imageLoader.reset();
       this.subtitleView.setText("");
+      this.view.setContentDescription(null);
       NoOpClickListener noOpListener = new NoOpClickListener();
       DispatchingClickListener listener = new DispatchingClickListener(this.clickHandler, "Boosted search suggestion result clicked", noOpListener, 5);
       this.view.setOnClickListener(listener);
@@ -138,42 +166,18 @@
                ItemType type = ItemType.forNumber(card.cardType);
                logApi.u("Unexpected GridItem in SuggestionBoostedResultViewPeer: %s", new ProtoEnumWrapper(type));
                // Returns without touching selectedState, so a later setLoading still reports the
-               // previous card's state.
+               // previous card's state; the content description stays cleared by onCleared.
                return;
             }
-            lhx builder = Dimensions.defaultInstance.l();
-            if (!builder.b.A()) {
-               builder.u();
-            }
-            Dimensions state = (Dimensions) builder.b;
-            // Height 3 marks this card kind in the selected state, and bit 1 is ORed into width;
-            // the other fixed card uses height 2 and the content card height 1.
-            state.height = 3;
-            state.width |= 1;
-            this.selectedState = (Dimensions) builder.r();
-            this.resetViews();
-            this.subtitleView.setText(R.string.suggestion_boosted_result_text_2);
-            this.setClickListener(new NoArgEvent());
-            this.thumbnailView.setImageResource(R.drawable.suggestion_boosted_result_image);
-            AccessibilityHelper.setContentDescription(this.badgeView, this.getStringResource(R.string.suggestion_boosted_result_string_resource));
+            // Height 3 marks this card kind in the selected state; the other fixed card uses
+            // height 2 and the content card height 1.
+            this.bindFixedCard(3, R.string.suggestion_boosted_result_text_2, new NoArgEvent(), R.drawable.suggestion_boosted_result_image);
             return;
          }
-         lhx builder = Dimensions.defaultInstance.l();
-         if (!builder.b.A()) {
-            builder.u();
-         }
-         Dimensions state = (Dimensions) builder.b;
-         state.height = 2;
-         state.width |= 1;
-         this.selectedState = (Dimensions) builder.r();
-         this.resetViews();
-         this.subtitleView.setText(R.string.suggestion_boosted_result_text);
          Absent absent = Absent.a;
          // Both optional arguments are Absent.a, so this event carries no document id, unlike the
          // one built in the content branch.
-         this.setClickListener(new LaunchSearchPlayStoreEvent(absent, absent));
-         this.thumbnailView.setImageResource(R.drawable.account_seeding_module_option);
-         AccessibilityHelper.setContentDescription(this.badgeView, this.getStringResource(R.string.suggestion_boosted_result_string_resource));
+         this.bindFixedCard(2, R.string.suggestion_boosted_result_text, new LaunchSearchPlayStoreEvent(absent, absent), R.drawable.account_seeding_module_option);
          return;
       }
       ContentItem item;
@@ -208,7 +212,8 @@
       this.view.findViewById(R.id.suggestion_boosted_result).setVisibility(0);
       this.view.findViewById(R.id.suggestion_boosted_result_2).setVisibility(0);
       this.subtitleView.setText(item.title);
-      // The content description is the title alone.
+      // The content description is the title alone, just as the fixed cards use their subtitle
+      // text.
       StringBuilder description = new StringBuilder(item.title);
       Optional2 docIdOptional = Optional2.h(item.docId);
       this.setClickListener(new LaunchSearchPlayStoreEvent(docIdOptional, Absent.a));
